The launcher screen always opens its home on the files page and ignores any wish of the caller to show the sharing page first. Code that wants to send the user straight to the sharing cards has no way to do so. Back navigation on the home is also abrupt: pressing back while on the sharing page closes the screen instead of returning to the files page first. Callers should be able to open the home on either page with an integer extra named "page" (0 files, 1 sharing). A missing or invalid value should fall back to the files page. Back from the sharing page should go to the files page before leaving. Browser mode must behave exactly as it does now.

Today onCreate reads only the "path" extra. When it is null, the ViewPager gets a HomeAdapter and the TabLayout is tied to it. Nothing ever calls setCurrentItem, so a fresh home always starts on position 0, the files dashboard. The pager is a local variable. Nothing outside onCreate can reach it, and onBackPressed, in particular, cannot ask which page is showing.

onBackPressed has only one case for home mode. fileManagerFragment is null there, so the condition is true at once and super.onBackPressed() closes the activity. Take a user who swiped to the sharing page. One back press drops them out of the app, although the tabs suggest the files page is "home". That is the second gap. Like the first, it comes from the activity never looking at or steering the pager's position.

I want one coherent piece of home navigation. Callers can pick the starting page through an extra, and back returns to the files page before it leaves. Both rest on the same facts: the pager must become a field, and the pages need names instead of the bare 0 and 2 spread across getItem, getPageTitle and getCount. So I add private constants PAGE_FILES, PAGE_SHARE and PAGE_COUNT, and a public EXTRA_PAGE with the value "page". The extra key has to be public because callers must use that exact name. The adapter then uses the constants. getCount returns PAGE_COUNT, and the comment there now ties it to the named pages, not to "two cases".

For the starting page, a small private helper reads getIntent().getIntExtra(EXTRA_PAGE, PAGE_FILES). It accepts the value only when it is at least 0 and below PAGE_COUNT, and otherwise returns PAGE_FILES. I clamp to the files page rather than the nearest valid page. A caller that passes garbage has asked for nothing meaningful, and the files page is what the home shows without extras. onCreate calls pager.setCurrentItem(requestedPage(), false) right after setupWithViewPager, with no smooth scroll, so the user does not see a swipe on launch.

That call runs only when savedInstanceState is null. After a rotation the ViewPager restores its own current item through its saved state, since it has an id. Applying the extra again would snap a user who had moved to the other tab back to the page in the original intent. The same concern already shapes browser mode, which looks up the existing fragment instead of stacking a new one. I add a comment saying why the check is there.

Some examples. An intent with no extras behaves as now: requestedPage() gives 0, setCurrentItem(0, false) changes nothing, and the files tab shows. An intent with page set to 1 opens on "share" under the new code; today it opens on "files". An intent with page 5 or -1 fails the range check and opens on "files", the same as today. An intent with both "path" and "page" still takes the browser branch. The page extra is never read there, because the check on path decides first.

For back, I restructure onBackPressed into two explicit branches and drop the combined condition. If fileManagerFragment is non-null (browser mode), it offers the press to the fragment and calls super only when the fragment returns false. That is exactly the current logic, just spelled out, so the back presses the browse tests make behave the same. Otherwise it is home mode. If pager.getCurrentItem() is not PAGE_FILES, it moves to PAGE_FILES with a smooth scroll and consumes the press. Only on the files page does it call super. Example: on the sharing page, today one back press finishes the activity. Under the new code the first press shows the files tab and the second finishes.

I considered keeping the pager local and reading it through findViewById inside onBackPressed. A field is simpler and makes the mode split clearer. In browser mode the field still holds the hidden pager, but onBackPressed never reaches the pager branch there, because fileManagerFragment is always set in that mode. I also considered letting back pop through every page in reverse order. With two pages that is the same as "return to files". Naming the files page as the target says the intent better and stays correct if a page is added later.

Other callers of the activity build intents with or without "path". None of them passes "page" today, so their screens open as before. The new extra is opt-in. The class Javadoc describes the extras and the header comment describes the layouts and the back handling, so the Javadoc needs a sentence for the new extra and the header comment one for the new home-mode back behaviour; otherwise they become incomplete. The comment in getItem speaks of "position other than 0"; I reword it around PAGE_FILES so it matches the code.

A test should pin down several things. Launching with page 1 shows the sharing tab. Launching with an out-of-range page shows the files tab. Recreating the activity after switching tabs keeps the tab the user chose rather than the one in the extra. In home mode, back from the sharing page moves to the files page without finishing, and back from the files page finishes. Browser-mode back must still defer to the fragment first.

@@ -2,7 +2,8 @@
  * Picks one of two layouts from the launching intent: a two-page pager with tabs, or a single
  * FileManagerFragment placed in the base container with the pager and tabs hidden. In browser mode
  * the back key is offered to that fragment first, and it leaves the screen only when the fragment
- * declines the press.
+ * declines the press. In home mode the back key first returns to the files page, and it leaves the
+ * screen only from there.
  */
 package com.lorbeto.file.manager.explorer.activities;
 
@@ -21,22 +22,36 @@
 
 /**
  * The launcher. Without extras it shows the home: the file dashboard and the sharing cards as two
- * pages. With the extra "path" it shows the folder browser rooted at that folder.
+ * pages. With the extra "path" it shows the folder browser rooted at that folder. Without "path",
+ * the int extra "page" chooses the home page shown first: 0 for files, 1 for sharing.
  */
 public class StartFileManagerActivity extends BaseMenuActivity {
 
+    /** Extra naming the home page to open first: 0 for the files page, 1 for the sharing page. */
+    public static final String EXTRA_PAGE = "page";
+
+    private static final int PAGE_FILES = 0;
+    private static final int PAGE_SHARE = 1;
+    private static final int PAGE_COUNT = 2;
+
     private FileManagerFragment fileManagerFragment;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_file_manager);
         String path = getIntent().getStringExtra("path");
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         if (path == null) {
             pager.setAdapter(new HomeAdapter(getSupportFragmentManager()));
             tabs.setupWithViewPager(pager);
+            // Only a fresh start applies the requested page; after a configuration change the
+            // pager restores the page the user was on, which must not be overridden.
+            if (savedInstanceState == null) {
+                pager.setCurrentItem(requestedPage(), false);
+            }
         } else {
             pager.setVisibility(View.GONE);
             tabs.setVisibility(View.GONE);
@@ -59,11 +74,29 @@
 
     @Override
     public void onBackPressed() {
-        // Home mode leaves fileManagerFragment null, so back goes straight to the default; in
-        // browser mode a true from the fragment means it consumed the press.
-        if (fileManagerFragment == null || !fileManagerFragment.onBackPressed()) {
-            super.onBackPressed();
+        if (fileManagerFragment != null) {
+            // Browser mode: a true from the fragment means it consumed the press.
+            if (!fileManagerFragment.onBackPressed()) {
+                super.onBackPressed();
+            }
+            return;
         }
+        // Home mode leaves fileManagerFragment null; back returns to the files page before it
+        // leaves the screen.
+        if (pager.getCurrentItem() != PAGE_FILES) {
+            pager.setCurrentItem(PAGE_FILES);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the home page asked for with EXTRA_PAGE. A missing or out-of-range value gives the
+     * files page, so a bad extra never points the pager at a page it does not have.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FILES);
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_FILES;
     }
 
     class HomeAdapter extends FragmentPagerAdapter {
@@ -74,20 +107,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives the sharing page; a new fragment is made whenever
-            // the pager asks for one.
-            return position == 0 ? new StartFileManagerFragment() : new StartShareFragment();
+            // Any position other than PAGE_FILES gives the sharing page; a new fragment is made
+            // whenever the pager asks for one.
+            return position == PAGE_FILES ? new StartFileManagerFragment() : new StartShareFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.files : R.string.share);
+            return getString(position == PAGE_FILES ? R.string.files : R.string.share);
         }
 
         @Override
         public int getCount() {
-            // Must match the two cases that getItem and getPageTitle tell apart.
-            return 2;
+            // Must match the pages PAGE_FILES and PAGE_SHARE that getItem and getPageTitle tell
+            // apart; requestedPage relies on it as the upper bound.
+            return PAGE_COUNT;
         }
     }
 }
